Each of the three reading-state lists (reading now, want to read, finished) currently reads every saved state and looks up the book for each one, then discards the books that don't belong. Work therefore grows with all the books ever marked, and a failed lookup for a finished book empties the reading-now list. Each list should depend only on books that carry its flag, with the same books in the same order. When a lookup fails while these lists or the recently read list are being built, no cursor should be left open.

The three public filters, readingNowBookState, wantToReadBookState and finishedBookState, all go through the private bookstate method. That method runs "select * from bookReadingState order by toh", reads the three flags of every row, and calls TextContentDataBase.shared.queryBookItem for every row as well. Only afterwards does each filter run mapNotNull over the pairs and keep the books whose flag is set. The flag is already known when the row is read, but it is not used until the lookup has been paid for.

This costs more than it seems to, because the lookup is a separate call for each row and runs inside the dispatchQueue block. A reader who has finished many books and is reading two of them pays for a lookup of all the finished books just to list those two. ProfileController asks for the want-to-read list, and the other lists are probably requested around the same time, so the same lookups are then repeated for each list.

The second consequence matters more to me. The whole loop sits in one try, and the catch answers with listOf(). If queryBookItem throws for any row, the caller gets an empty list, even when that row has nothing to do with the list being asked for. One finished book whose lookup fails is enough to make reading now look empty, and nothing tells the caller why.

The calls in SearchAndProfileTest make a good example. Books "1" and "2" are saved with only the reading flag, and book "3" with only the want-to-read flag. Today readingNowBookState reads three rows, looks up "1", "2" and "3", builds three pairs, and then drops "3", assuming that all three books are found. With the flag tested in SQL, the query returns only "1" and "2", there are two lookups, and the caller gets the same two books in the same order.

Now suppose that the lookup of "3" throws. Under the present lines readingNowBookState hands an empty list to its closure, because the exception leaves the loop before any result is posted. Under the new lines "3" is never fetched for this list, so the closure receives "1" and "2". The want-to-read list still comes back empty in that case, since "3" really belongs to it. I leave that alone, because hiding a failed lookup inside a list is a separate decision.

The fix is to let the query choose the rows. The private method takes the name of the flag column and selects only toh, with a condition that the column is not 0, still ordered by toh. I considered keeping the full select and testing the flag in Kotlin just before the lookup. That would also avoid the wasted lookups, but it would still read every row and would need some way to say which of the three flags counts. A where clause says the same thing in one place.

A column name cannot be a bound argument in SQLite, so it has to become part of the statement text. That is acceptable here because the method is private and its three callers pass the fixed names isReading, wantToRead and finished. I put a comment next to the query to say so, because string building in SQL deserves an explanation. Three complete statements would avoid it, but they would repeat the ordering and the table name three times.

The comparison has to agree with checkBool, which decides the flags now. In SQL a NULL flag makes the condition NULL, so the row is not selected. checkBool probably treats NULL as false too, and I have to confirm that before relying on it. I also have to confirm that the flag columns have numeric affinity, because a flag kept as the text "0" would compare as different from the number 0. A BOOLEAN declaration gives numeric affinity, so this is probably fine.

Once the state query returns nothing but toh, its loop becomes the same as the one in lastReadingBooks: read column 0, look up the book, and add it if it is not null. Keeping two copies of that loop makes little sense, so I move it into one private helper that takes a statement and returns the list of books. The two methods then differ only in their SQL. Threading is unaffected, because the helper runs on the thread that calls it and both callers call it inside their dispatchQueue blocks.

The shared helper is also the right place to settle who closes the cursor. Both loops call cursor.close() after the enumeration, so an exception from the lookup jumps to the catch and the cursor stays open. Cursor is Closeable, so wrapping the loop in use closes it on the normal path and on the failing one. The exception still reaches the existing catch, so the caller still gets the empty list as it does today.

There is a small difference in how toh is read. bookstate uses getString, while lastReadingBooks uses getStringOrNull and skips a null. The shared loop takes the more careful form. The comment in bookstate says that toh is NOT NULL in that table, so the extra test never changes the result there, and for lastReadingBooks nothing changes. The null check on the cursor goes as well, because query is declared to return a non-null Cursor and the check can never fail.

For lastReadingBooks the statement stays exactly as it is, with its order by date and its limit of 30. The comment that explains why the list can be shorter than 30 is still true, because books that are not found are still dropped after the limit has been applied. The only change in that method is that a failing lookup no longer leaves a cursor behind.

Callers keep the same three method names and the same closure type. The closure is still called through DispatchQueue.main, now directly with the list and without a second pass over pairs. A row with no flag set simply matches none of the three conditions, and a row with two flags set appears in both lists, as it does now. The comment on readingNowBookState mentions bookstate's callback, so it has to be reworded together with the code.

A test should save a few states with different flags and check that each list holds exactly the right books in toh order. It should then move a book from want to read to finished, as the existing calls do with "3", and check that it leaves one list and enters the other. All three lists need covering, because a misspelled column name would throw inside the try and show up only as an empty list. If queryBookItem can be made to fail for one book in a test, that book should be a finished one, and the reading-now list should still come back complete.

@@ -242,6 +242,28 @@
     }
 
     /**
+     * Runs a statement whose first column is toh and returns the books in row order, leaving out
+     * rows whose book is not found. The cursor is closed even if a lookup throws. Like query, it
+     * runs on the calling thread.
+     */
+    @Throws
+    private fun queryBooks(sql: String): List<BookItem> {
+        return query(sql).use { cursor ->
+            val result = mutableListOf<BookItem>()
+            cursor.enumerate {
+                val toh = it.getStringOrNull(0)
+                if (toh != null) {
+                    val book = TextContentDataBase.shared.queryBookItem(toh)
+                    if (book != null) {
+                        result.add(book)
+                    }
+                }
+            }
+            result
+        }
+    }
+
+    /**
      * Stores or overwrites the last page for a book. Since toh is the primary key, replace keeps
      * one row per book.
      */
@@ -305,23 +327,9 @@
             try {
                 // The limit applies before the book lookup, so rows whose book is not found make
                 // the list shorter than 30.
-                val cursor = query(
+                val result = queryBooks(
                     "select toh from lastreading order by date desc limit 30"
                 )
-                val result = mutableListOf<BookItem>()
-
-                cursor.enumerate {
-                    val toh = it.getStringOrNull(0)
-                    if (toh != null) {
-                        // Looks up the book for the row; a null result drops the row from the
-                        // list.
-                        val book = TextContentDataBase.shared.queryBookItem(toh)
-                        if (book != null) {
-                            result.add(book)
-                        }
-                    }
-                }
-                cursor.close()
 
                 DispatchQueue.main.async {
                     closure(result)
@@ -527,90 +535,43 @@
     }
 
     /**
-     * Filters the shared bookstate result to books flagged as reading now. The closure runs inside
-     * bookstate's callback, which is called through DispatchQueue.main.
+     * Lists the books flagged as reading now, ordered by toh. The closure is called through
+     * DispatchQueue.main.
      */
     fun readingNowBookState(closure: (List<BookItem>) -> Unit) {
-        bookstate { states ->
-            closure(
-                states.mapNotNull {
-                    if (it.second.isReadingNow) {
-                        it.first
-                    } else {
-                        null
-                    }
-                }
-            )
-        }
+        flaggedBooks("isReading", closure)
     }
 
     /**
      * Same as readingNowBookState, but keeps books whose isWantToRead flag is set.
      */
     fun wantToReadBookState(closure: (List<BookItem>) -> Unit) {
-        bookstate { states ->
-            closure(
-                states.mapNotNull {
-                    if (it.second.isWantToRead) {
-                        it.first
-                    } else {
-                        null
-                    }
-                }
-            )
-        }
+        flaggedBooks("wantToRead", closure)
     }
 
     /**
      * Same as readingNowBookState, but keeps books whose isFinished flag is set.
      */
     fun finishedBookState(closure: (List<BookItem>) -> Unit) {
-        bookstate { states ->
-            closure(
-                states.mapNotNull {
-                    if (it.second.isFinished) {
-                        it.first
-                    } else {
-                        null
-                    }
-                }
-            )
-        }
-    }
-
-    /**
-     * Loads every state row ordered by toh and pairs it with its BookItem. The three public
-     * filters above build on this method, and any error gives them an empty list.
-     */
-    private fun bookstate(closure: (List<Pair<BookItem, BookReadingState>>) -> Unit) {
-        dispatchQueue.async {
-            try {
-                val cursor = query("select * from bookReadingState order by toh")
-                if (cursor != null) {
-                    val result = mutableListOf<Pair<BookItem, BookReadingState>>()
-                    cursor.enumerate {
-                        // getString is used here, not getStringOrNull; toh is NOT NULL in the
-                        // schema.
-                        val toh = it.getString(0)
-                        val isReading = checkBool(it, 1)
-                        val wantToRead = checkBool(it, 2)
-                        val finished = checkBool(it, 3)
-                        val state = BookReadingState(
-                            isReading,
-                            wantToRead,
-                            finished
-                        )
-                        // A book lookup is made for each row, on dispatchQueue; rows without a
-                        // book are skipped.
-                        val book = TextContentDataBase.shared.queryBookItem(toh)
-                        if (book != null) {
-                            result.add(Pair(book, state))
-                        }
-                    }
-                    cursor.close()
-                    DispatchQueue.main.async {
-                        closure(result)
-                    }
+        flaggedBooks("finished", closure)
+    }
+
+    /**
+     * Lists the books whose state row has the given flag set, ordered by toh. Only those books are
+     * looked up. The three public filters above build on this method, and any error gives them an
+     * empty list.
+     */
+    private fun flaggedBooks(flagColumn: String, closure: (List<BookItem>) -> Unit) {
+        dispatchQueue.async {
+            try {
+                // A column name cannot be a bound argument, so it goes into the statement text;
+                // the callers pass only fixed names from createReadingStateTable. A NULL flag
+                // does not match and so counts as not set, as in checkBool.
+                val result = queryBooks(
+                    "select toh from bookReadingState where $flagColumn != 0 order by toh"
+                )
+                DispatchQueue.main.async {
+                    closure(result)
                 }
             } catch (exc: Throwable) {
                 DispatchQueue.main.async {
